Pulling to refresh while the special-session list is still loading, or leaving and returning to the page before the first load finishes, starts another load of the same task alongside the one already running. This can probably deliver the same results twice and duplicate rows. Only one load should run at a time.

Today every path that loads data does `new Thread(loadTask).start()`. `onRefresh` does this on every pull. The comment there already admits it happens whether or not an earlier load has finished. `onResume` does the same whenever `items` is still empty. That is exactly the state during the first load, so a quick pause and resume before results arrive starts a second thread. Both threads run the same `LiveAllListTask` instance, which was constructed with this activity. Its results then probably reach `LiveAllListHandler` twice. If the handler appends to `items`, the adapter shows duplicate banners, because it is built over that same list. At best the network work is done twice.

The handler lives in another class, so the activity cannot easily be told that a load has ended without changing that class. The activity can, however, keep the `Thread` it started and ask whether it is still alive. I will route both `onResume` and `onRefresh` through one private helper. The helper returns early while the previous thread is alive, and otherwise starts and remembers a new one. Both callers run on the main thread, so the field needs no synchronisation.

Some examples. With the fix, two quick pulls start one thread, where today they start two. A resume during the first load leaves `items.size()` at 0, so the check passes, but the helper sees the live thread and does nothing. Today a second thread would start. Once the thread has finished, `isAlive()` returns false, and the next pull loads normally.

One edge case is a pull that is skipped because a load is already running. The refresh header should still close when that running load delivers its results. The handler probably completes the refresh state on any result, but this still has to be checked. The `onRefresh` comment must be rewritten because it will no longer be true. A test should call `onRefresh` twice before the first load completes and assert that the task runs once. It should also assert that a later refresh, after completion, runs it again.

@@ -41,6 +41,8 @@
     
 	//加载专场列表线程
 	Runnable loadTask = new LiveAllListTask(this);
+	// 当前执行loadTask的线程，用于避免同时启动多个加载
+	private Thread loadThread;
 	
 	Handler handler = new LiveAllListHandler(this);
 
@@ -92,15 +94,26 @@
 		// Loads only when nothing is shown yet, so returning to the page keeps the rows already
 		// loaded; items is set at declaration, so the null test does not fire here.
 		if (items == null || items.size() == 0) {
-			new Thread(loadTask).start();
+			startLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Each pull-to-refresh starts a new thread running the same loadTask instance, whether or
-		// not an earlier load has finished.
-		new Thread(loadTask).start();
+		// A pull-to-refresh while an earlier load is still running relies on that load instead of
+		// starting a second thread over the same loadTask instance.
+		startLoad();
+	}
+
+	/**
+	 * 启动加载线程，上一次加载未结束时不重复启动
+	 */
+	private void startLoad() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new Thread(loadTask);
+		loadThread.start();
 	}
 
 	@Override
